The mesmer is drawn as a statue. Its model receives walk progress, age and look angles every frame, but nothing on screen responds to them, so wings, tail, mouths and tongues stay frozen in their built pose whether the mob is idle, moving or watching someone. Make it look alive: wings that beat harder as it moves, a tail that sways, mouths that slowly open and close, restless tongues, and a limited turn towards its look direction. Motion must stay smooth and never drift. Poses set on parts from outside before the frame's animation need not survive it.

The present setupAnim copies five values out of the render state into locals named limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and then ends. None of them is used. No part is touched, so the mob is drawn in the pose it was baked with on every frame, whatever the state says. The inputs for an animation are already there; only the step from inputs to part rotations is missing.

The renderer builds this model from the baked layer and passes it on with a texture, and nothing in that call supplies any movement. The model's own hook is therefore the natural home for it. It also needs no change to the constructor or to the public fields, so the renderer and the layer registration keep working as they are.

The first decision is how to combine movement with the baked pose. The wings and mouths carry rotations of their own, so assigning an angle outright would flatten the shape. I add to the baked angles instead. Adding is only safe if each frame starts from the same place, otherwise the offsets pile up and the parts spin away. EntityModel's own setupAnim restores the baked pose of every part, and the override currently skips it, so the new method calls super first. That behaviour belongs to the platform and is worth confirming against the Minecraft version the mod builds with.

That reset has one visible consequence. Today a rotation written to a public field from outside stays there, because nothing overwrites it. Afterwards it is wiped at the start of the next setupAnim, and only a pose applied after that call shows. The class comment invites callers to change poses, so it has to state this. The renderer's constructor call sets no pose, though any other code that poses these fields should still be checked.

For the wings I use pitch alone. The comment above wing1 gives 0.3008 for the upper pair and -0.3008 for the lower pair, so adding the stroke to the upper wings and subtracting it from the lower ones spreads both pairs away from the body together. Left and right wings are mirror images, and mirroring across x leaves pitch unchanged, so the two wings of a pair take the same sign.

The stroke must not fold a wing through the body. The idle reach is 0.1 rad and walking adds up to 0.15, so the largest swing is 0.25, still below the baked 0.3008. At worst an upper wing comes down to 0.0508 and keeps its sign. This relies on the walk amount staying at or below one, so I cap it with Math.min. The numbers live in two places, which is why the comment by the wing geometry now mentions the dependency.

Speeding up the beat needs some care. Multiplying age by a rate that depends on speed would make the phase leap whenever the speed changes, and the leap would grow with the entity's age. The phase is instead age times a fixed rate plus walk progress times another fixed rate. Walk progress accumulates gradually, so the beat quickens while the mob moves and settles without a jump.

Take a mob at age 5, standing still with zero walk progress. Under the present lines wing1 keeps pitch 0.3008 and wing3 keeps -0.3008. Under the new ones the upper phase is 1.5, whose sine is about 0.9975, so wing1 goes to roughly 0.4005. The lower pair lags by 0.6 rad, giving a sine near 0.783 and a pitch for wing3 of about -0.3791. At age 0 the upper pair sits exactly at its baked pitch, which makes a handy fixed point for a test.

Looking is less direct than in a usual mob, because head is the parent of everything else that moves. Yawing it turns the whole creature. I turn head by the clamped yaw and take a third of that back at each of body, body2 and body3, so the end of the tail still points along the mob's heading and the tail bends instead of swinging like a rigid pole. A state yaw of 60 degrees gives no turn today; with the new limit it turns head by 30 degrees and bends each link back by 10.

Pitch gets different treatment. The head pivot lies at ground level, so tilting it would throw the front of the model forward and down through the floor. Moving the pivot would mean rewriting the offsets of every child. The tongues each pivot at their own base, so I send the look pitch there, limited to 20 degrees. Positive pitch lowers the tip of a part that points forward, which agrees with a mob looking down.

The tongues also trace small circles, each starting at a different phase so they do not move in unison. Their reach is 0.04 rad, which shifts a tip 8.75 pixels from its pivot by about 0.35 pixel. Two neighbouring tongues moving towards each other close about 0.7 pixel. The gap between rows is one pixel when level and a little over 0.8 when all four are tilted by the full 20 degrees, so they stay apart.

The mouths use a raised cosine that runs from zero to 0.2 rad and back, so they never close further than they were built. Opening subtracts pitch on the upper two and adds it on the lower two. The roll baked into each mouth is applied after pitch, so that one angle already moves each mouth diagonally outwards, and no separate yaw is needed. At age 0 the opening is zero; the cycle takes about 79 ticks, close to four seconds.

The tail sway is a travelling wave: each link repeats the one before it 0.9 rad later. At age 5 and standing still, body gains about 0.038 rad of yaw, body2 about -0.031 and body3 about -0.077. I considered keyframed animation definitions, but these are endless loops driven by continuous values, and a few sines express them with far less material.

A test should bake the layer, run setupAnim twice with the same state and require identical angles, since that pins down the absence of drift. It should also check the age 0 pose, the sign of the wing pitches across a full beat at walk amount one, and that yaws of 30 and 60 degrees give the same result. Whether the bent tail brushes a lowered wing is a matter for the eye, so I would also look at the mob in game while it turns and moves at full speed.

@@ -4,7 +4,8 @@
  * rotation and texture offset as a mesh on a 128 by 128 texture. The game bakes that mesh into a
  * ModelPart tree and hands its root to the constructor. The constructor looks parts up by walking
  * that same tree, so part names and parent links must match in both methods. setupAnim is the
- * per-frame hook that receives the entity's render state.
+ * per-frame hook that receives the entity's render state and turns it into wing, body, mouth,
+ * tongue and look movement on top of the baked pose.
  */
 package net.mcreator.se.client.model;
 
@@ -19,11 +20,13 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Everything under the root passed to the superclass is rendered. The public fields point into
  * that tree so callers can change a part's pose, and every child below a changed part moves with
- * it.
+ * it. setupAnim starts by putting every part back to its baked pose, so a pose set from outside
+ * shows only if it is applied after setupAnim has run for that frame.
  */
 public class ModelMesmer extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -32,6 +35,40 @@
 	 * for the constructor must both use this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "model_mesmer"), "main");
+	/**
+	 * Wing beat. The rates are radians of phase per tick of age and per unit of walk progress. The
+	 * reaches are radians of pitch and must add up to less than the wings' baked pitch of 0.3008,
+	 * so that a wing never folds through the body. The lower pair trails the upper by the lag.
+	 */
+	private static final float WING_IDLE_RATE = 0.3F;
+	private static final float WING_WALK_RATE = 0.6662F;
+	private static final float WING_IDLE_REACH = 0.1F;
+	private static final float WING_WALK_REACH = 0.15F;
+	private static final float WING_LAG = 0.6F;
+	/**
+	 * Sideways wave along body, body2 and body3. Each link repeats the one before it, later by
+	 * the lag.
+	 */
+	private static final float SWAY_RATE = 0.1F;
+	private static final float SWAY_IDLE_REACH = 0.08F;
+	private static final float SWAY_WALK_REACH = 0.06F;
+	private static final float SWAY_LAG = 0.9F;
+	/**
+	 * Slow opening of all four mouths, from the baked pose out to the reach and back.
+	 */
+	private static final float MOUTH_RATE = 0.08F;
+	private static final float MOUTH_REACH = 0.2F;
+	/**
+	 * Circling of the tongue tips. A tip lies 8.75 pixels from its pivot, so this reach moves it
+	 * about 0.35 pixel, which keeps neighbouring tongues from touching.
+	 */
+	private static final float TONGUE_RATE = 0.25F;
+	private static final float TONGUE_REACH = 0.04F;
+	/**
+	 * Limits, in degrees, on how far the model follows the entity's look direction.
+	 */
+	private static final float MAX_LOOK_YAW = 30.0F;
+	private static final float MAX_LOOK_PITCH = 20.0F;
 	/**
 	 * Top of the hierarchy. Every other field sits below it, so transforming this part moves the
 	 * whole model.
@@ -144,7 +181,8 @@
 		// The four mouth pivots are symmetric. mouth1 and mouth4 sit at x -2.106, and mouth2 and
 		// mouth3 at 2.106. The upper pair sits at y -7.9461 and the lower pair at -3.0539; these
 		// average -5.5, the same height as body's pivot. The roll of ±0.6981 rad, about 40
-		// degrees, flips sign between left and right and between upper and lower.
+		// degrees, flips sign between left and right and between upper and lower. Roll is applied
+		// after pitch, so the pitch openMouths adds moves each mouth diagonally outward.
 		PartDefinition mouth1 = head.addOrReplaceChild("mouth1", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.106F, -7.9461F, -3.6868F, 0.0F, 0.0F, -0.6981F));
 		// Both pieces of a mouth share one offset and differ only in pitch: 1.2482 rad against
 		// 0.8555 rad, about 71.5 and 49 degrees.
@@ -227,6 +265,7 @@
 		// Each wing stacks four boxes along +z from -0.2765 to 17.5235: 3x2x3, 5x2x2, 7x2x11 and
 		// 5x2x2. wing1 and wing2 sit at y -8 with x ±2.8904, yaw ±0.1165 and roll ±0.7461 rad
 		// (about 43 degrees). wing3 and wing4 sit at y -2.4 with pitch -0.3008 instead of 0.3008.
+		// The WING_ reach constants are sized against this pitch; lowering it means lowering them.
 		PartDefinition wing1 = head.addOrReplaceChild("wing1", CubeListBuilder.create().texOffs(82, 16).addBox(-1.6067F, -0.7057F, -0.2765F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.2F))
 				.texOffs(70, 78).addBox(-2.6067F, -0.7057F, 2.5235F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 0).addBox(-3.6067F, -0.7057F, 4.5235F, 7.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
@@ -286,14 +325,83 @@
 
 	/**
 	 * Overrides EntityModel's per-frame animation hook, which receives the render state built for
-	 * the entity being drawn.
+	 * the entity being drawn. The superclass call restores the baked pose, and everything after it
+	 * adds to that pose, so nothing builds up from one frame to the next.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
+		float limbSwingAmount = Math.min(state.walkAnimationSpeed, 1.0F);
 		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		float netHeadYaw = Mth.clamp(state.yRot, -MAX_LOOK_YAW, MAX_LOOK_YAW) * Mth.DEG_TO_RAD;
+		float headPitch = Mth.clamp(state.xRot, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * Mth.DEG_TO_RAD;
+		turnToLook(netHeadYaw);
+		swayBody(ageInTicks, limbSwingAmount);
+		flapWings(ageInTicks, limbSwing, limbSwingAmount);
+		openMouths(ageInTicks);
+		moveTongues(ageInTicks, headPitch);
+	}
+
+	/**
+	 * Turns the head, which carries everything else, and bends the three body links back by a
+	 * third each, so the end of the chain keeps pointing along the entity's heading.
+	 */
+	private void turnToLook(float netHeadYaw) {
+		float linkYaw = netHeadYaw / 3.0F;
+		this.head.yRot += netHeadYaw;
+		this.body.yRot -= linkYaw;
+		this.body2.yRot -= linkYaw;
+		this.body3.yRot -= linkYaw;
+	}
+
+	private void swayBody(float ageInTicks, float limbSwingAmount) {
+		float phase = ageInTicks * SWAY_RATE;
+		float reach = SWAY_IDLE_REACH + SWAY_WALK_REACH * limbSwingAmount;
+		this.body.yRot += Mth.sin(phase) * reach;
+		this.body2.yRot += Mth.sin(phase - SWAY_LAG) * reach;
+		this.body3.yRot += Mth.sin(phase - 2.0F * SWAY_LAG) * reach;
+	}
+
+	/**
+	 * Walk progress is added to the phase instead of scaling the rate, so the beat quickens with
+	 * movement without jumping when the speed changes. The lower wings have the opposite baked
+	 * pitch and take the opposite sign, which spreads both pairs away from the body.
+	 */
+	private void flapWings(float ageInTicks, float limbSwing, float limbSwingAmount) {
+		float phase = ageInTicks * WING_IDLE_RATE + limbSwing * WING_WALK_RATE;
+		float reach = WING_IDLE_REACH + WING_WALK_REACH * limbSwingAmount;
+		float upper = Mth.sin(phase) * reach;
+		float lower = Mth.sin(phase - WING_LAG) * reach;
+		this.wing1.xRot += upper;
+		this.wing2.xRot += upper;
+		this.wing3.xRot -= lower;
+		this.wing4.xRot -= lower;
+	}
+
+	private void openMouths(float ageInTicks) {
+		// Runs from 0 to MOUTH_REACH, so a mouth never closes further than its baked pose.
+		float open = (1.0F - Mth.cos(ageInTicks * MOUTH_RATE)) * 0.5F * MOUTH_REACH;
+		this.mouth1.xRot -= open;
+		this.mouth2.xRot -= open;
+		this.mouth3.xRot += open;
+		this.mouth4.xRot += open;
+	}
+
+	/**
+	 * The tongues follow the look pitch in place of the head. The head pivots at ground level, so
+	 * pitching it would push the front of the model through the floor.
+	 */
+	private void moveTongues(float ageInTicks, float headPitch) {
+		float phase = ageInTicks * TONGUE_RATE;
+		moveTongue(this.toung1, phase, headPitch);
+		moveTongue(this.toung2, phase + 1.6F, headPitch);
+		moveTongue(this.toung3, phase + 3.1F, headPitch);
+		moveTongue(this.toung4, phase + 4.7F, headPitch);
+	}
+
+	private static void moveTongue(ModelPart toung, float phase, float headPitch) {
+		toung.xRot += headPitch + Mth.sin(phase) * TONGUE_REACH;
+		toung.yRot += Mth.cos(phase) * TONGUE_REACH;
 	}
 }
